The priority apply tests check that a second mark of the same application, and a mark of an application the server doesn't know, fail with the right cause. They stop there. Nothing checks what a refused mark leaves behind, so a refusal that still spent a credit, altered the applied jobs list or published a change would go unnoticed. Please cover this: a refused mark should cost no credit, leave the list as it was, and a refused unknown application should publish nothing. Please also check the full credit before marking, and that the locally updated list agrees with a refresh.

The test for refusals marks request-1, marks it again, and then tries request-404. For each of the two refusals it catches a DomainException and checks only the type of its cause, which is PriorityApplyDuplicateThrowable for the second mark and PriorityApplyNotEligibleThrowable for the unknown request id. After that the test ends without reading the list, the credit or the change stream again.

That is a real gap, because a mark uses up something limited. The first test shows that one accepted mark takes the credit from three to two. If a refusal also took a credit, the user would lose something for an action that did not happen. The present assertions would still pass, because the exception and its cause would be exactly the same.

Take the sequence of one accepted mark of request-1 followed by a second one. Under the present lines the second call throws, the cause is PriorityApplyDuplicateThrowable, and the test is satisfied whether one or two credits remain. Under the new lines the list is refreshed after the refusal and must show the job as Marked with remainingCredits equal to 2. A result of 1 would fail the test.

The second example is request-404 as the very first mark. No present test tries it in that order, since the unknown id always comes after an accepted mark. In the new case the refreshed list must still show NotMarked with 3 credits, and a following mark of request-1 must then succeed and leave 2. This also pins down that a refusal does not block the next legitimate mark.

The order matters for what the check can reveal. After an accepted mark the only job in the list is already Marked, so a refusal that wrongly marked that job would be invisible. Starting from an unmarked list makes both the status and the full credit count sensitive to a stray effect. I therefore want this as a test of its own as well as the extra reads in the existing refusal test.

The second test already has a local lambda, listed, that refreshes and then reads the list. It is the right idea, but it lives inside one test and its status and credit assertions are written out by hand around it. I turn it into a private helper, assertRefreshedList, which takes whether the job should be marked and how many credits should remain. The tests can then state the expected outcome in one line each.

The helper must not be weaker than the assertions it replaces. For an unmarked job it keeps assertEquals against PriorityApplyStatus.NotMarked, and for a marked one it keeps the type check against PriorityApplyStatus.Marked. I do not compare whole Marked values, because that type probably carries details such as a date, and the tests have no expectation for those. The cast to Verified stays as well, so an unverified status fails the test.

Moving the second test to this helper also sharpens it. Today it checks NotMarked before the mark but says nothing about the credit at that point. It now expects 3 before and 2 after, so the test shows that the mark used one credit, as its name promises. The value 3 follows from totalCredits in the first test together with the comment there that one of the three credits is used. That the status is already Verified before any mark is my inference and should be confirmed by running the test.

The refusals need a helper too, since the same try and catch would otherwise appear five times. assertRefused is inline with a reified type parameter, so the expected cause is named at the call and checked with is, as it is now. It keeps the call to fail with a message given by the caller, so the two existing messages survive. Since fail throws an AssertionError, which is probably unrelated to DomainException, the catch block does not swallow it, just as in the present code. JUnit's assertThrows would be an alternative, but it depends on the JUnit version in use, which I would have to check first.

The published changes need their own case. It is awkward to prove that a stream emits nothing, because waiting for silence means choosing a timeout, and that makes a test slow or flaky. Instead I place the accepted mark of request-1 between two refused marks of request-404 and read the first change. It must belong to request-1 and carry 2 remaining credits.

Refusing on both sides is deliberate. If the stream hands a new reader the oldest change, a stray one from the first refusal would come out. If it hands over only the latest, a stray one from the second refusal would come out. Either way the request id would be wrong, or the cast would fail on a different kind of change. I limit this case to the unknown id, because a duplicate of request-1 would publish under the same id and this check could not tell the two apart by id.

The first test reads the stream with the same cast, so that read becomes firstPriorityChange and both tests share it. The remark about the cast moves to the helper, where it explains the failure for both callers. The assertions on the request id, the state and the credit that follow in the first test stay as they are.

The first test also gains a final refresh. It checks that UpdatePriorityApplyInformation brings the cached list to Marked with 2 credits, but nothing there compares this with what the server reports. The refresh has to come after the local assertions, because an earlier one would hide a broken local update. The comment saying that nothing refreshes the list after the first load would then be false, so I reword it to say that this holds until the local update has been checked.

No new import is needed, since every type and use case involved is already used in these tests, and the helpers stay private. The two descriptive comments at the top get a sentence about refused marks so that they match what is covered. The direct mapper test stays last, which keeps the header's remark about the last test true. The new cases rely on each sign-in starting from an unmarked application with full credit, and the existing tests probably depend on that already, because several of them mark request-1 for the first time.

@@ -3,6 +3,7 @@
  * the stub API. A mark is made through SetApplicationPriorityApply. Its effect is then read from
  * the GetApplicationsChanged stream, or by refreshing and streaming the applied jobs list.
  * UpdatePriorityApplyInformation takes a published change into that list without another refresh.
+ * After a refused mark the same reads must show that nothing was marked, spent or published.
  * Koin is stopped after each test, and the last test calls the status mapper directly, with no
  * Koin involved.
  */
@@ -44,7 +45,7 @@
  * The priority apply credit as the started app's Koin modules use it: marking an application (the strong interest
  * mark) goes to the stand-in API, publishes the new state with the credit left, and the applied jobs list shows the
  * mark and the credit; a second mark of the same application and a mark of an application the server doesn't know
- * fail with their causes.
+ * fail with their causes, use no credit and leave the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriorityApplyTest {
@@ -80,16 +81,50 @@
         koin.get<SetApplicationPriorityApply>().perform(PriorityApplyUpdate(requestId, PriorityApplyState.PRIORITIZED))
     }
 
+    /**
+     * Expects the mark to be refused with a DomainException whose cause is a T; unexpected is the
+     * failure message for a mark that goes through.
+     */
+    private inline fun <reified T : Throwable> assertRefused(requestId: String, unexpected: String) {
+        try {
+            mark(requestId)
+            fail(unexpected)
+        } catch (e: DomainException) {
+            assertTrue(e.cause is T)
+        }
+    }
+
+    /**
+     * Refreshes from the API before reading, so each call checks the server's state at that
+     * moment: the mark of the single applied job and the credits left.
+     */
+    private fun assertRefreshedList(marked: Boolean, remainingCredits: Int) {
+        val details = runBlocking {
+            koin.get<RefreshAppliedJobs>().perform()
+            koin.get<GetAppliedJobs>().stream().first()
+        }
+        val status = details.appliedJobs.single().priorityApplyStatus
+        if (marked) {
+            assertTrue(status is PriorityApplyStatus.Marked)
+        } else {
+            assertEquals(PriorityApplyStatus.NotMarked, status)
+        }
+        val verification = details.priorityApplyVerificationStatus as PriorityApplyVerificationStatus.Verified
+        assertEquals(remainingCredits, verification.remainingCredits)
+    }
+
+    /** Only the first change is read; the cast fails the test if it is a different kind of change. */
+    private fun firstPriorityChange() =
+        runBlocking { koin.get<GetApplicationsChanged>().streamFlow().first() }
+            as ApplicationChange.ApplicationPriorityApplicationStatusChanged
+
     @Test
     fun aMarkedApplicationShowsInTheListWithTheCreditLeft() {
         // The list is loaded before the mark, so the later update has a cached entry to change;
-        // nothing refreshes the list after that.
+        // nothing refreshes the list again until that update has been checked.
         runBlocking { koin.get<RefreshAppliedJobs>().perform() }
         mark("request-1")
-        // Only the first change published after the mark is read; the cast fails the test if a
-        // different kind of change comes first.
-        val change = runBlocking { koin.get<GetApplicationsChanged>().streamFlow().first() }
-            as ApplicationChange.ApplicationPriorityApplicationStatusChanged
+        val change = firstPriorityChange()
         assertEquals("request-1", change.applicationRequestId)
         assertEquals(PriorityApplyState.PRIORITIZED, change.priorityApplyState)
         val credit = change.priorityApplyCredit as PriorityApplyCredit.Prioritized
@@ -107,40 +142,51 @@
         val details = runBlocking { koin.get<GetAppliedJobs>().stream().first() }
         assertTrue(details.appliedJobs.single().priorityApplyStatus is PriorityApplyStatus.Marked)
         assertEquals(2, (details.priorityApplyVerificationStatus as PriorityApplyVerificationStatus.Verified).remainingCredits)
+
+        // the server's list agrees with the local update
+        assertRefreshedList(marked = true, remainingCredits = 2)
     }
 
     @Test
     fun theListOffersTheMarkOnAnInAppApplicationAndMarkingUsesACredit() {
-        // Each call refreshes from the API before reading, so the second read shows the server's
-        // state after the mark.
-        val listed = { runBlocking { koin.get<RefreshAppliedJobs>().perform(); koin.get<GetAppliedJobs>().stream().first() } }
-        // Before the mark, the single applied job is offered as not marked.
-        assertEquals(PriorityApplyStatus.NotMarked, listed().appliedJobs.single().priorityApplyStatus)
-        mark("request-1")
-        val after = listed()
-        assertTrue(after.appliedJobs.single().priorityApplyStatus is PriorityApplyStatus.Marked)
-        assertEquals(2, (after.priorityApplyVerificationStatus as PriorityApplyVerificationStatus.Verified).remainingCredits)
+        // Before the mark, the single applied job is offered as not marked, with every credit left.
+        assertRefreshedList(marked = false, remainingCredits = 3)
+        mark("request-1")
+        assertRefreshedList(marked = true, remainingCredits = 2)
     }
 
     @Test
     fun aSecondMarkIsADuplicateAndAnUnknownApplicationCantBeMarked() {
         mark("request-1")
-        try {
-            mark("request-1")
-            fail("marked twice")
-        } catch (e: DomainException) {
-            // The second mark of the same request id fails with the duplicate throwable as its
-            // cause.
-            assertTrue(e.cause is PriorityApplyDuplicateThrowable)
-        }
-        try {
-            // The store does not know this request id, so the mark fails with the not-eligible
-            // throwable as its cause.
-            mark("request-404")
-            fail("marked an application the server doesn't know")
-        } catch (e: DomainException) {
-            assertTrue(e.cause is PriorityApplyNotEligibleThrowable)
-        }
+        // The second mark of the same request id fails with the duplicate throwable as its cause,
+        // and the first mark stays the only one paid for.
+        assertRefused<PriorityApplyDuplicateThrowable>("request-1", "marked twice")
+        assertRefreshedList(marked = true, remainingCredits = 2)
+        // The store does not know this request id, so the mark fails with the not-eligible
+        // throwable as its cause.
+        assertRefused<PriorityApplyNotEligibleThrowable>("request-404", "marked an application the server doesn't know")
+        assertRefreshedList(marked = true, remainingCredits = 2)
+    }
+
+    @Test
+    fun aRefusedFirstMarkLeavesEveryCreditForTheNextOne() {
+        assertRefused<PriorityApplyNotEligibleThrowable>("request-404", "marked an application the server doesn't know")
+        assertRefreshedList(marked = false, remainingCredits = 3)
+        // The refusal does not stand in the way of an application that can be marked.
+        mark("request-1")
+        assertRefreshedList(marked = true, remainingCredits = 2)
+    }
+
+    @Test
+    fun aRefusedMarkOfAnUnknownApplicationPublishesNoChange() {
+        // Refused on both sides of the accepted mark, so a stray change is found whether the
+        // stream gives a new reader the oldest change or the latest one.
+        assertRefused<PriorityApplyNotEligibleThrowable>("request-404", "marked before the accepted mark")
+        mark("request-1")
+        assertRefused<PriorityApplyNotEligibleThrowable>("request-404", "marked after the accepted mark")
+        val change = firstPriorityChange()
+        assertEquals("request-1", change.applicationRequestId)
+        assertEquals(2, (change.priorityApplyCredit as PriorityApplyCredit.Prioritized).remainingCredits)
     }
 
     @Test
